Chain wires show which drivers are linked, but not which way the chain runs. The curve looks the same from either end, so a reader cannot tell the first driver from the last. Let a caller ask for direction marks on a chain wire, pointing either along the order of the points or against it, without the curve itself changing shape. Drivers that sit very close together should get no mark, since it would only add clutter under them. Callers that ask for nothing must get exactly the plain wire they get today.

Today wire takes a list of points, strokes one continuous path through them and returns. Its comment says it links a chain's drivers in list order, and that order does decide which points are joined. Nothing in the finished picture shows it, though. The stroke has one width and one colour from end to end, so three drivers in a row could be fed from either side. The information is in the argument and gets lost in the drawing.

The only hint of order is accidental. Each control point is pushed across its segment by 12% of the segment's length, and the side depends on which end comes first. From (0,0) to (100,0) the curve bends through a control point at (50,-12), while from (100,0) to (0,0) the control point is (50,12). Nobody looking at a plan would read a bend as a direction, but it matters for the design. A caller who wants the marks to run the other way cannot just reverse the list, because the wire would then bow to the opposite side.

So I want the direction to be a separate choice from the point order. A Boolean would cover only marks on or off and leave the reversed case to that list trick. A signed integer covers all three states: zero for no marks, positive for marks along the list, negative for marks against it. It goes last in the signature with a default of zero. The car view and the scene view both call wire with five arguments, so those calls keep compiling and take the unmarked route.

For the mark itself I prefer one small filled triangle per segment to a dash pattern or a tapering stroke. The wire deliberately clears the path effect on the shared paint, and a dash does not show direction anyway. A taper would mean giving up the single stroked path. A triangle can be collected in a second path while the loop runs and then painted once, which leaves the existing curve code alone. It needs its own path because the curve is stroked and the heads are filled.

Placing the head is easier than it sounds. Halfway along a quadratic curve, the point lies midway between the centre of the chord and the control point, and the tangent there is parallel to the chord. No angle or trigonometry is needed, only the difference between the two end points divided by its length. The loop already has both ends and the control point in hand, so the centre of the head takes two short averages. Pointing it the other way means swapping the two ends passed to the helper, while the centre stays where it is.

Take the segment from (0,0) to (100,0) at a density of 1. The present lines stroke a curve with control point (50,-12) and draw nothing else. With a positive setting the same curve is stroked, and a head is centred at (50,-6) with its tip at (54,-6) and its back corners at (46,-3) and (46,-9). With a negative setting the tip moves to (46,-6) and the back corners to (54,-9) and (54,-3). The curve is identical in all three cases.

Short segments need a limit. The callers give drivers a minimum radius of 4.5 or 5.5 times the density, so two neighbours at the larger minimum already take up 11 density units of the gap between them. A head is 8 units long, and I want some clear wire on each side of it, so I skip it below 24 units. A segment from (0,0) to (20,0) at density 1 therefore gets its curve and no head, while one of exactly 24 still gets a head. The same check catches two drivers at the same spot, where dividing by a zero length would give useless coordinates. Large drivers can still cover a head on a longer segment. I accept that, because wire receives only points and knows nothing about sizes.

The stroke colour carries an alpha of 0xAA. If the heads used it too, the curve would show as a darker line through each one, so they get the same channel colour at full opacity. They are drawn after the paint returns to FILL, which is the style wire promises to leave behind, and that promise still holds. One side effect is that a caller who asks for marks finds the opaque colour left on the paint instead of the translucent one. With the default setting the paint ends up as it does now.

Beyond wire, little has to move. The length calculation needs one more import from kotlin.math, and the comment above the object should mention that wires can carry heads. Whether either view turns the marks on is a separate decision, and which sign is right probably depends on where the amplifier sits in a given car.

A test should first pin the default: one path drawn, with the same colour and style as before. Then it should check that the (0,0) to (100,0) segment yields the corners above for both signs, that a segment of 20 at density 1 yields none, and that the limit follows density, so at density 2 a segment of 40 gets no head and one of 48 does. Lists of fewer than two points still return before anything is drawn, whatever the setting.

@@ -5,12 +5,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 // ─────────── speaker glyph + chain wiring ───────────
 //
 // Drawn flat: a faint wash and the driver body in the channel colour, a dark dust cap,
-// and a centre dot for coax drivers.
+// and a centre dot for coax drivers. Chain wires can carry small arrowheads that show
+// which way the chain runs.
 object SpkDraw {
 
     fun chIdx(ch: String): Int = when (ch) { "FL", "TL" -> 0; "FR", "TR" -> 1; "RL" -> 2; "RR" -> 3; else -> -1 }
@@ -69,12 +71,17 @@
     }
 
     // Faint wiring curve linking a chain's drivers in list order.
-    fun wire(c: Canvas, p: Paint, pts: List<Pair<Float, Float>>, col: Int, d: Float) {
+    // flow puts an arrowhead on each segment: above 0 they point along the list, below 0
+    // against it, and 0 draws none. The curve is the same in all three cases, whereas
+    // reversing pts would bend it to the other side.
+    fun wire(c: Canvas, p: Paint, pts: List<Pair<Float, Float>>, col: Int, d: Float, flow: Int = 0) {
         if (pts.size < 2) return
         p.style = Paint.Style.STROKE; p.strokeWidth = 1.3f * d
         // Clears any path effect left on the shared paint.
         p.color = (col and 0xFFFFFF) or 0xAA000000.toInt(); p.pathEffect = null
         val path = Path(); path.moveTo(pts[0].first, pts[0].second)
+        // The heads get a path of their own: they are filled, the curve is stroked.
+        val heads = if (flow != 0) Path() else null
         for (i in 1 until pts.size) {
             val a = pts[i - 1]; val b = pts[i]
             // The control point is offset across the segment by 12% of its length: (0,0) to
@@ -82,9 +89,36 @@
             val cx = (a.first + b.first) / 2f + (b.second - a.second) * 0.12f
             val cyq = (a.second + b.second) / 2f - (b.first - a.first) * 0.12f
             path.quadTo(cx, cyq, b.first, b.second)
+            if (heads != null) {
+                // Halfway along, the curve lies midway between the chord's centre and the
+                // control point and runs parallel to the chord: (0,0) to (100,0) puts the
+                // head at (50,-6).
+                val mx = ((a.first + b.first) / 2f + cx) / 2f
+                val my = ((a.second + b.second) / 2f + cyq) / 2f
+                if (flow > 0) arrow(heads, a, b, mx, my, d) else arrow(heads, b, a, mx, my, d)
+            }
         }
         c.drawPath(path, p)
         // Leaves the paint in FILL for callers.
         p.style = Paint.Style.FILL
+        // Opaque, so the curve does not show through the heads.
+        if (heads != null) { p.color = (col and 0xFFFFFF) or 0xFF000000.toInt(); c.drawPath(heads, p) }
+    }
+
+    // Adds one arrowhead centred on (mx, my) and pointing the way from a to b.
+    // Segments shorter than 24 dp get none: the drivers at both ends would crowd it.
+    private fun arrow(path: Path, a: Pair<Float, Float>, b: Pair<Float, Float>, mx: Float, my: Float, d: Float) {
+        val dx = b.first - a.first; val dy = b.second - a.second
+        val len = hypot(dx, dy)
+        if (len < 24 * d) return
+        // (ux, uy) is the unit vector along the segment, (-uy, ux) is square to it.
+        val ux = dx / len; val uy = dy / len
+        val half = 4 * d; val side = 3 * d
+        // middle of the head's back edge
+        val tx = mx - ux * half; val ty = my - uy * half
+        path.moveTo(mx + ux * half, my + uy * half)
+        path.lineTo(tx - uy * side, ty + ux * side)
+        path.lineTo(tx + uy * side, ty - ux * side)
+        path.close()
     }
 }
